The chart data grid's round trip is only tested with a value change and a column deletion together. That leaves the most ordinary use unchecked: someone types a few numbers, leaves the columns alone and goes back to the presentation. If values only arrived when a column was also deleted, or if a plain value edit cost the chart a series, nothing here would notice. Please cover a visit to the grid where only values are typed, one after another down a column. Check that each value reaches the chart and that all its columns are still there. The existing combined case must stay.

The one test here, valueEditedAndColumnDeletedInTheGridReachTheChart, makes two kinds of edit in a single visit to the grid and reads the chart afterwards. Its closing checks describe a chart that has lost a column: the first data range ends at column 2 and the header cell at (0, 3) is empty. That is a sound case, but a deletion is always part of it, so it says nothing about what a visit without one does.

The gap matters because the two kinds of edit can mask each other. Suppose the editor refreshed the chart's data only when the column layout had changed. The combined case would still pass, since its deletion would trigger the refresh and carry the value along. Suppose instead that the way back always trimmed the last column. The combined case expects a trimmed range, so that would also look right. A visit that only types values separates both faults from correct behaviour.

So I want a second test that starts from the same point: a new presentation, a chart inserted and selected, its edit-data item chosen, and GridControlActivity built from the intent that was started. Those steps sit at the head of the existing test today, with show, shape, opened and grid as locals. Repeating them would double the longest stretch of set-up, so I make them a @Before method and turn the four locals into fields. JUnit creates a new instance of the class for each test, so neither test sees the other's chart or grid. The assertion that the started component is GridControlActivity moves with the set-up and therefore guards both tests.

A helper returning the grid is the other obvious shape, but it falls short. The tests also need the shape to read the chart, and the IntentForResult because its intent identifies the request when the result is handed back. A method returning one of them would need a holder class for the rest or fields anyway. Handing the result back takes only a few calls, so I write those out in the new test, where the sequence from leaving the grid to reading the chart can be followed in one place.

The new test selects (1, 1), types 9 and presses the input button, then types 7 and presses it again without selecting anything in between. This depends on the button moving the selection one row down, which is how a person fills a column. If the selection stayed put, 7 would overwrite 9 at (1, 1) and the first value check would fail. If it moved sideways, (2, 1) would not hold 7. Calling setSelectionIndex before the second value would be simpler, but it would hide either fault.

The concrete values make the contrast clear. The sample chart holds 4.3 at (1, 1). In the combined case the chart ends with lastCol at 2 and nothing in (0, 3). In the values-only case the sheet should hold 9 at (1, 1) and 7 at (2, 1), the first data range should end at column 3, and (0, 3) should still have its header. Today no test demands that second result; with the new one, a lost value or a lost column each fails on its own assertion.

I check both lastCol and the header cell because they can go wrong separately. A range could still reach column 3 over a cell that had been cleared, or the cell could survive while the range shrank and the series left the chart. I leave the untouched sample values alone: their numbers would tie the test to the sample data without saying more about this path.

The comment at the top of the file speaks of one value changed and one column deleted, and of both edits arriving. With two cases that would be wrong, so it has to describe both kinds of visit. Otherwise only two imports are needed, Before for the shared set-up and assertFalse for the header check.

@@ -1,12 +1,13 @@
 /*
  * Runs a chart's data round trip. A presentation is opened in ShowEditorActivity, a chart is
- * inserted and selected, and its edit-data menu item starts GridControlActivity for a result. One
- * value is changed and one column deleted in the grid, then the grid's result is handed back to
- * the editor. The chart's CVSheet is then read to check that both edits arrived.
+ * inserted and selected, and its edit-data menu item starts GridControlActivity for a result. In
+ * the grid either a value is changed and a column deleted, or only values are typed, then the
+ * grid's result is handed back to the editor. The chart's CVSheet is read to check what arrived.
  */
 package com.fendavio.office.dislikeshow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.tf.drawing.ShapeList;
 import com.tf.thinkdroid.calcchart.gridcontrol.GridControlActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,22 +35,31 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ChartDataGridTest {
 
-    @Test
-    public void valueEditedAndColumnDeletedInTheGridReachTheChart() throws Exception {
-        ShowEditorActivity show = ShowEditorTest.open(ShowEditorTest.makePresentation());
+    private ShowEditorActivity show;
+    private IShape shape;
+    private ShadowActivity.IntentForResult opened;
+    private GridControlActivity grid;
+
+    @Before
+    public void openTheGridOnANewChart() throws Exception {
+        show = ShowEditorTest.open(ShowEditorTest.makePresentation());
         // a chart from the insert popup, its data edited from its menu (a tap on it)
         ShowEditorTest.insertChart(show);
         ShapeList shapes = show.getController().getCurrentSlide().getShapeList();
         // The chart just inserted is the last shape in the current slide's list.
-        IShape shape = shapes.get(shapes.size() - 1);
+        shape = shapes.get(shapes.size() - 1);
         ShowObjectsTest.select(show, shape);
         ShowShapeEditTest.menuItem(show, R.id.act_chart_edit_data);
         // The grid is started for a result, so its result intent can be passed back to the editor
         // later with receiveResult.
-        ShadowActivity.IntentForResult opened = shadowOf(show).getNextStartedActivityForResult();
+        opened = shadowOf(show).getNextStartedActivityForResult();
         assertEquals(GridControlActivity.class.getName(), opened.intent.getComponent().getClassName());
 
-        GridControlActivity grid = Robolectric.buildActivity(GridControlActivity.class, opened.intent).setup().visible().get();
+        grid = Robolectric.buildActivity(GridControlActivity.class, opened.intent).setup().visible().get();
+    }
+
+    @Test
+    public void valueEditedAndColumnDeletedInTheGridReachTheChart() throws Exception {
         // the new chart's sample data: Category 1's Series 1 is 4.3
         grid.bookView.setSelectionIndex(1, 1);
         assertEquals("4.3", grid.editText.getText().toString());
@@ -82,4 +93,25 @@
         assertEquals(2, chart.getDataSource().get(0).lastCol);
         assertTrue(sheet.isEmptyCell(0, 3));
     }
+
+    @Test
+    public void valuesTypedDownAColumnReachTheChartAndItsColumnsStay() throws Exception {
+        grid.bookView.setSelectionIndex(1, 1);
+        grid.editText.setText("9");
+        grid.findViewById(R.id.gridcontrol_btn_input).performClick();
+        // Nothing is selected in between: the input button has moved on to row 2 by itself.
+        grid.editText.setText("7");
+        grid.findViewById(R.id.gridcontrol_btn_input).performClick();
+        grid.onBackPressed();
+
+        shadowOf(show).receiveResult(opened.intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        ChartElement chart = (ChartElement) ((CVHostControlShape) shape).getContent();
+        CVSheet sheet = (CVSheet) chart.actionInfo;
+        assertEquals(9.0, sheet.getNumericValue(1, 1), 0);
+        assertEquals(7.0, sheet.getNumericValue(2, 1), 0);
+        // No column was deleted, so the range still ends at column 3 and its header is there.
+        assertEquals(3, chart.getDataSource().get(0).lastCol);
+        assertFalse(sheet.isEmptyCell(0, 3));
+    }
 }
